A deal's start and expiry dates are kept only as the strings the ads and deals APIs send. Anyone holding a deal who wants to know whether it has started, has expired or is usable right now has to parse those strings themselves, and may get it wrong. A typical mistake is treating a date-only expiry as ending at midnight at the start of that day. The deal itself should be able to answer these questions for a given moment. Unreadable or missing dates must never make a deal look expired, and the stored strings and the serialized form must stay as they are.

Today the class holds startDate and expireDate as plain String fields, and its header says that nothing is parsed or checked and that dates stay strings exactly as received. The getters hand the raw text back, and that is all a caller can get. Nothing in the class can say whether a deal is current. So every screen that shows or filters deals has to carry its own date parsing, and every copy of that parsing decides separately how to treat a blank value, an odd format or a date without a time.

The cause is simply that the bean stops at storage. The data to answer "is this deal valid now" is already in the object: two date strings. The object is the natural owner of that interpretation, because it knows which field means start and which means expiry. ImprintADDeal and FavoriteImprintCoupon extend or mirror it, so they probably benefit at once.

I want to keep the fields exactly as they are. They stay Strings, the constructor still stores what it is given, and the setters still accept anything, null included. Changing the field types to Date would break serialVersionUID compatibility for deals already sitting in a Bundle. It would also break the Bundle code in ImprintADDeal, which calls putString with getStartDate and getExpireDate. So the parsing happens on demand, in new read-only methods. Static constants and methods add nothing to the serialized form, and the stored strings are untouched.

The new surface is small. getStartDateValue returns the parsed start moment or null. getExpireDateValue returns the first moment the deal is no longer valid, or null. On top of those, isStarted(Date now), isExpired(Date now) and isActive(Date now) answer the questions directly. Taking the moment as an argument rather than reading the clock inside keeps the answers testable. It also lets a list be filtered against one consistent instant instead of a clock that ticks during the loop.

Format is the hard part, because the class has never had to commit to one. I accept a short, explicit set of patterns and try them in order. Timestamp forms come first: yyyy-MM-dd'T'HH:mm:ss with and without .SSS, yyyy-MM-dd HH:mm:ss, and MM/dd/yyyy HH:mm:ss. Plain dates follow: yyyy-MM-dd and MM/dd/yyyy. Each SimpleDateFormat uses Locale.US and is set non-lenient, so something like month 13 is rejected rather than rolled into the next year. I also parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Plain parse(String) would happily accept "2024-05-31T10:00:00.000" under the date-only pattern and silently drop the time, which would give a wrong expiry. The formatters are created per call because SimpleDateFormat is not thread-safe. Deals are cheap value objects, so a shared static formatter would be a hazard for no real gain.

The date-only expiry case is where a naive check goes wrong, and it is the main reason for doing this in one place. If expireDate is "2024-05-31", a user reasonably expects the deal to work all of May 31st. Parsing it gives midnight at the start of that day, and comparing now against it would expire the deal a whole day early. So a date-only expiry is pushed to the start of the following day with Calendar.add on DAY_OF_MONTH. Using Calendar rather than adding a fixed number of milliseconds keeps the boundary at local midnight across a daylight-saving change. Date-only start dates are not shifted: they mean the start of that day. Timestamps are taken exactly as written in both fields.

Take expireDate "2024-05-31" and a now of May 31st 2024 at 18:00 local time. Under the present lines there is no answer at all, only the string. Under the new lines getExpireDateValue is June 1st 2024 at 00:00, so isExpired is false and isActive is true, provided the start has passed. At June 1st 00:00 exactly, isExpired becomes true, because the test is that now is not before the expiry moment. Now take "05/31/2024 09:30:00" with now at 09:30:00 that day. The timestamp pattern matches, nothing is shifted, and the deal is expired from that second on.

Unreadable input has to fail safe. A null, blank or unrecognised expireDate gives null from getExpireDateValue, and isExpired then returns false. A deal must not vanish from a list because the server used a format this class does not know. For the same reason, an unreadable startDate counts as already started. So "31.05.2024" or an empty string leaves a deal active, which is exactly how callers treat it today when they ignore the dates. Leading and trailing whitespace is trimmed before matching. A string of only spaces therefore counts as blank rather than as a bad format, with the same result.

Time zone is an implicit choice I should state. Both SimpleDateFormat and Calendar.getInstance use the device's default zone, so strings without an offset are read as local time. That matches how the dates are shown to the user. If the API sends UTC timestamps, a deal would flip a few hours off, and that still has to be checked against real responses. A pattern with an explicit zone could be added to the list later without changing any caller.

The comments have to follow the behaviour. The header's claim that no value is parsed and that dates stay strings is no longer entirely true. I reword it to say that setters check nothing, that dates are stored as received, and that they are parsed only when a caller asks for them as dates. Beside the startDate and expireDate fields I note that they are kept raw, and that getStartDateValue and getExpireDateValue read them as dates. The getter and setter comment about storing nulls as is stays correct, since nothing there changes.

Nothing a caller uses today changes. The 24-argument constructor, every getter and setter, and the Bundle keys ImprintADDeal writes behave exactly as before. The new public methods are additions. The only new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. Passing a null now to the three checks throws a NullPointerException whenever the date being checked can be read, and I think that is acceptable because a missing clock is a caller bug.

A test should pin down several things. A date-only expiry stays valid through the last millisecond of its day and expires at the next midnight. A timestamp expiry flips exactly at its own instant. Strings with fractional seconds are read whole and not truncated to a date. Trailing garbage such as "2024-05-31x" yields null rather than a partial parse. Non-lenient parsing rejects "2024-13-01". Null, blank and unknown formats make isExpired false and isStarted true. isActive is false before the start and after the expiry, and true between them.

I deliberately leave out the other ideas the fields suggest: a days-remaining count, sorting by expiry, or a no-argument isExpired that reads the clock. They are easy to build on these methods once the parsing rules are settled. Adding them now would widen the surface before anyone needs it.

@@ -2,12 +2,18 @@
  * Holds one deal's 24 values as a mutable bean. The no-argument constructor leaves every field
  * null, 0 or false for the setters to fill one by one. The full constructor sets all of them in a
  * fixed order that ImprintADDeal passes through unchanged. The class is Serializable so deals can
- * travel inside an ImprintCouponList stored in a Bundle. No value is parsed or checked here, and
- * dates stay strings exactly as received.
+ * travel inside an ImprintCouponList stored in a Bundle. Setters check nothing, and dates are
+ * stored as the strings received; they are parsed only when asked for as dates, which lets a
+ * caller tell whether a deal has started or expired at a given moment.
  */
 package com.calletec.android;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A deal of a listing, as the ads and deals APIs return it. ImprintADDeal and
@@ -20,6 +26,18 @@
 	 * takes its default value. Changing a field's type can make older serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Formats of startDate and expireDate that carry a time of day; tried in this order, each
+	 * non-lenient and required to match the whole trimmed string.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss" };
+
+	/**
+	 * Formats of startDate and expireDate that carry only a day; tried after the time formats.
+	 */
+	private static final String[] DATE_ONLY_PATTERNS = { "yyyy-MM-dd", "MM/dd/yyyy" };
 
 	private String name;
 	private String heading;
@@ -31,6 +49,7 @@
 	private int coupontypeID;
 	private String headline;
 	private String description;
+	// Kept exactly as received; getStartDateValue and getExpireDateValue read them as dates.
 	private String startDate;
 	private String expireDate;
 	private double width;
@@ -144,4 +163,82 @@
 	 */
 	public int getRedeemedLevel() { return redeemedLevel; }
 	public void setRedeemedLevel(int redeemedLevel) { this.redeemedLevel = redeemedLevel; }
+
+	/**
+	 * Returns the moment the deal starts, or null when startDate is null, blank or in none of the
+	 * accepted formats. A date without a time means the start of that day in the device's zone.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(startDate, false);
+	}
+
+	/**
+	 * Returns the first moment the deal is no longer valid, or null when expireDate is null, blank
+	 * or in none of the accepted formats. A date without a time keeps the deal valid through the
+	 * whole of that day, so the result is the start of the following day.
+	 */
+	public Date getExpireDateValue() {
+		return parseDate(expireDate, true);
+	}
+
+	/**
+	 * True once now reaches the expiry moment. A deal whose expireDate cannot be read never counts
+	 * as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date expire = getExpireDateValue();
+		return expire != null && !now.before(expire);
+	}
+
+	/**
+	 * True once now reaches the start moment. A deal whose startDate cannot be read counts as
+	 * started.
+	 */
+	public boolean isStarted(Date now) {
+		Date start = getStartDateValue();
+		return start == null || !now.before(start);
+	}
+
+	/**
+	 * True when the deal has started and has not expired at the given moment.
+	 */
+	public boolean isActive(Date now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWith(text, DATE_TIME_PATTERNS);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWith(text, DATE_ONLY_PATTERNS);
+		if (parsed == null || !endOfDay) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	private static Date parseWith(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			// A new format per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
